The TLS settings this class prepares cannot be used by anyone. It builds a socket factory and hostname verifier backed by the platform defaults and keeps the given client's own pair, yet all of it stays private. Code holding an instance should be able to get a client derived from the given one that checks server certificates against the platform's trust store, and to put either the platform settings or the client's own settings on an HttpsURLConnection. The derived client must work for ordinary HTTPS hosts and with certificate pinning. Existing construction must keep working unchanged.

The class comment promises TLS helpers for an OkHttpClient: a socket factory whose trust manager relies on the platform, a hostname verifier that delegates to the HttpsURLConnection default, and the client's own factory and verifier. The fields holding them are private, and the constructor that fills in the client's half is the last thing in the class. OkHttpRequestFactory creates an instance from its client and keeps it in trustConfig, but that instance has nothing to offer it. The work is done and then goes nowhere, so what is missing is a public way to apply the settings.

Two consumers suggest themselves from the types already in use. One is OkHttp, since the class receives an OkHttpClient. The other is HttpsURLConnection, whose default verifier the class already borrows and whose two setters take exactly the factory and verifier pair held here twice over. I want one method that derives a client, and two that configure a connection, one for each pair.

Bare getters for the four objects would be shorter, but they would leave each caller to work out which pieces belong together, and one combination is a trap. OkHttp asks its hostname verifier about every HTTPS host it connects to. HttpsURLConnection does its own host check first and consults the verifier only when that check has failed. The default verifier of a standard JDK is written for the second arrangement and simply answers false.

Take a server whose certificate matches its host name perfectly. If the derived client carried trustAllHostnameVerifier, verify would delegate to the JDK default, get false, and OkHttp would abandon the connection with an SSLPeerUnverifiedException. Every HTTPS call would fail that way. On an HttpsURLConnection the same server passes the built-in check, so the verifier is never asked. The derived client therefore has to keep the hostname verifier of the client it comes from, and trustAllHostnameVerifier goes only to connections. I want a comment on that field saying so, because the name gives no hint.

For the derived client I go through newBuilder, which copies the given client's timeouts, interceptors, pinner and verifier and shares its connection pool and dispatcher. Sharing the pool is safe because OkHttp compares the socket factory when deciding whether a pooled connection can be reused, so connections made under the two factories do not mix. I use the sslSocketFactory overload that takes the trust manager too. The variant with only a factory has to dig the manager out by reflection, which OkHttp deprecates and which does not work on newer Java platforms.

That overload exposes a gap in the trust manager. getAcceptedIssuers returns null today, although the X509TrustManager contract asks for a non-null array. Where OkHttp uses its own chain cleaner, as it does on a plain JVM, it walks that array while the builder is being configured, so a null would end in a NullPointerException before any client exists. An empty array would get past that point, but then pinning would break: OkHttp cleans the chain by looking for a trusted root, and with no roots indexed it finds none.

So the accepted issuers have to be the roots that checkServerTrusted actually relies on, and the direct way is to ask defaultTrustManager for them. With a platform store holding, say, 140 roots, the present method yields null and the new one yields an array of those 140 certificates. The signature permits no checked exception, so a CertificateException from the lookup is wrapped in a RuntimeException. A failure to load the platform trust store then shows up when the derived client is requested, with its cause attached. The comment on defaultTrustManager speaks only of the certificate check failing, so it needs to mention this second outcome as well.

The two connection methods are plain setter pairs. Each sets the factory and the verifier together, so a connection never ends up with half of one configuration and half of the other. They only have an effect before the connection is opened, which belongs in their documentation. The client pair consists of what the constructor reads from the client, so I would move the hostnameVerifier field up next to socketFactory. Neither field has an initializer, so the move has no effect on initialization order.

One limit of the derived client should be stated rather than discovered. It replaces the given client's socket factory, so a client certificate configured on that factory does not come along. I see no way to merge the two from here, since a finished SSLSocketFactory does not give up its key material. A caller who needs its client certificate on a connection can choose the method that applies the client's own settings instead.

For existing code nothing moves. The constructor keeps its signature and still reads the same two values, so the construction in OkHttpRequestFactory compiles and behaves as before. The given client is never modified, because newBuilder works on a copy. Each request for a derived client builds a new one, and I would say so in its comment so that callers keep the result instead of asking for it on every call.

Tests should pin down the parts that are easy to get wrong. The derived client should report the same hostname verifier instance as the given client and a different socket factory, and its timeouts should match. Building it from a client with a certificate pinner should succeed, which covers the issuer array. For connections, an unopened HttpsURLConnection is enough: after applying the client's settings its getters should return the very objects the client reports, and after applying the platform settings its factory should be the same one the derived client uses. None of that needs a network.

@@ -2,7 +2,8 @@
  * Holds TLS helpers for an OkHttpClient. One is an SSL socket factory whose trust manager hands
  * server-certificate checks to the platform's default X509 trust manager. Another is a hostname
  * verifier that delegates to HttpsURLConnection's default. The constructor also keeps the given
- * client's own socket factory and hostname verifier.
+ * client's own socket factory and hostname verifier. Callers can derive a client that uses the
+ * platform's trust store, or put either set of settings on an HttpsURLConnection.
  */
 package app.http;
 
@@ -35,10 +36,23 @@
     }
 
     @Override public X509Certificate[] getAcceptedIssuers() {
-      return null;
+      // OkHttp indexes these roots when it is given this manager, so they have to be the ones
+      // that checkServerTrusted relies on.
+      try {
+        return defaultTrustManager().getAcceptedIssuers();
+      }
+      catch(CertificateException e) {
+        // The overridden signature allows no checked exception.
+        throw new RuntimeException(e);
+      }
     }
   };
 
+  /**
+   * Meant for HttpsURLConnection only, which asks its verifier just when its own host check has
+   * failed. OkHttp asks for every host, and the default verifier of a standard JDK always answers
+   * false, so an OkHttpClient using this one would refuse every HTTPS connection.
+   */
   private final HostnameVerifier trustAllHostnameVerifier = new HostnameVerifier() {
     @Override public boolean verify(String s, SSLSession sslSession) {
       return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
@@ -53,12 +67,15 @@
 
   private final OkHttpClient client;
 
+  // The given client's own settings, always applied as a pair
   private final SSLSocketFactory socketFactory;
+  private final HostnameVerifier hostnameVerifier;
 
   /**
    * Builds a TrustManagerFactory for the default algorithm on every call, and initializing it with
    * a null KeyStore selects the platform's default trust store. Any setup failure, or the absence
-   * of an X509 manager, surfaces as a CertificateException, so the certificate check fails.
+   * of an X509 manager, surfaces as a CertificateException, so the certificate check fails. The
+   * lookup of accepted issuers rethrows it unchecked.
    */
   private static X509TrustManager defaultTrustManager() throws CertificateException {
     try {
@@ -88,11 +105,44 @@
     }
   }
 
-  private final HostnameVerifier hostnameVerifier;
-
+  /**
+   * The given client is never modified. It is the base for platformTrustClient and the source of
+   * the settings that applyClientTls hands on.
+   */
   public InsecureSslConfig(OkHttpClient client) {
     this.client = client;
     this.socketFactory = client.sslSocketFactory();
     this.hostnameVerifier = client.hostnameVerifier();
   }
+
+  /**
+   * Derives a client that checks server certificates against the platform's default trust store.
+   * Its other settings, the hostname verifier included, come from the given client. A client
+   * certificate configured on the given client's own socket factory is not carried over.
+   *
+   * Every call builds a new client, so callers should keep the result.
+   */
+  public OkHttpClient platformTrustClient() {
+    return client.newBuilder()
+        .sslSocketFactory(sslSocketFactory, trustAllManager)
+        .build();
+  }
+
+  /**
+   * Puts the platform's default TLS checks on the connection. This has to happen before the
+   * connection is opened.
+   */
+  public void applyPlatformTls(HttpsURLConnection connection) {
+    connection.setSSLSocketFactory(sslSocketFactory);
+    connection.setHostnameVerifier(trustAllHostnameVerifier);
+  }
+
+  /**
+   * Puts the given client's own socket factory and hostname verifier on the connection. This has
+   * to happen before the connection is opened.
+   */
+  public void applyClientTls(HttpsURLConnection connection) {
+    connection.setSSLSocketFactory(socketFactory);
+    connection.setHostnameVerifier(hostnameVerifier);
+  }
 }
